When any of the active-page requests fails with a Throwable that carries no message, the caller's error callback receives null as the message. The presenter uses one callback for all eight requests, so a null error says nothing about what went wrong or which request it was. It can also break a caller that shows or compares the text. Failures without a message, or with an empty one, should still produce a readable, non-null message that names the endpoint that failed and the kind of error. Errors that already carry a message must reach the caller exactly as they do today.

Every request method in this interceptor follows the same pattern. It posts the parameters to one endpoint through the shared NetworkUtils instance and wraps the caller's RequestCallBack<Object> in a ResponseCallBack of the right type. Success is forwarded as callBack.onSuccess(push, response). Every error is forwarded as callBack.onError(e.getMessage(), push). The comment in the first handler already points out the weak spot: only getMessage() is forwarded, so a Throwable with no message reaches the caller as null. All eight error handlers do the same thing, so the gap is the same across the whole class.

This matters more here than it would in a class with one request. ActivePresenterImpl passes itself as the callback for all eight calls, from onIslandLottery through onLoadBindPhone. On the success side the presenter can probably still sort results by their runtime type, because each endpoint yields its own bean or a String. On the error side it gets only a String and the push flag. When that String is null, the presenter has nothing to show the user and no way to tell whether the lottery, the share, the address update or the phone binding failed.

What I want is a small option in how errors are reported. If the Throwable has a usable message, the caller keeps getting that message unchanged. If the message is null or empty, the caller gets a fallback built from the endpoint path the method just posted to and the simple class name of the Throwable. The path is the one piece of information that tells the failing request apart from the others. The class name tells a timeout from a parse failure. Neither needs anything beyond what the handler already has in scope.

I put this in one private static helper, errorMessage(String path, Throwable e), next to the constructor. Each onError then calls callBack.onError(errorMessage("User/islandLottery", e), push) or the equivalent for its own path. The class keeps no fields, and the helper keeps it that way, because it depends only on its arguments. One helper is better than eight copies of the same null check inside the anonymous classes. Those copies would drift apart as soon as someone touched one of them. The helper also gives a single place to describe the rule.

I considered putting the fallback on the caller's side, in the presenter's onError, and I rejected it. Only this class knows which endpoint produced the error. By the time the String reaches the presenter that knowledge is gone, which is exactly the problem. I also considered always prefixing the endpoint, even when a message exists. That would change texts that callers currently receive and may already display, and the task is explicitly to leave those alone. So the prefix only appears where today there is null or nothing at all.

The path strings passed to the helper are the same literals each method already hands to executePost or executePostString: "User/islandLottery", "User/shareIsland", "User/getPrize", "User/setPrizeUserAddress", "Circle/getTopicTitle", "User/getIslandActivityInfo", "User/sendBindMsg" and "User/bindMobile". I repeat them at the onError site rather than pulling them into constants. The request lines stay byte for byte as they are, and nothing about what is sent to the server changes. Only the text of a failure report changes.

Here is an example. Suppose the lottery request fails with a NullPointerException thrown without a message. Today the presenter's onError sees a null message with push set to whatever isRefresh was. With the helper it sees "User/islandLottery failed: NullPointerException" with the same push value. Now suppose the share request fails with a Throwable whose message is "HTTP 500 Internal Server Error". Today the caller gets that text, and with the helper it still gets exactly that text, because a non-empty message is returned as is.

An empty message gets the same treatment as null. An empty string is just as useless to show or log, and the caller cannot tell a silent failure from a deliberate blank. I check it with isEmpty() rather than comparing against a literal. A message made only of whitespace is passed through unchanged. I do not want to start judging message content beyond "there is none".

The helper does not guard against e itself being null. The error path of the Rx pipeline that NetworkUtils probably builds on never delivers a null Throwable. The existing code already dereferences e unconditionally, so adding a check would be a separate concern. The stack trace is still not forwarded, because the RequestCallBack error signature only takes a String and the push flag. I keep that limitation and state it in the updated comment rather than widening the interface.

The comment in the first error handler currently says a Throwable with no message reaches the caller as null. After this change that is false, so I rewrite it. It will say that the message now comes from errorMessage, that a message-less Throwable is reported by endpoint and class name, that the stack is still lost, and that every handler does the same. The helper gets its own doc comment with the rule. The class-level comment says nothing about null errors, so it stays correct. onJoinCircle has no error handler, since it returns null without making a request, so it is untouched.

Nothing a caller relies on changes shape. The method names, their parameters, the Subscription they return and the success path are all identical. The push flag passed to onError is still the one the caller supplied. The factory still constructs the class through the same no-argument constructor. The only difference a caller can observe is that onError's first argument is never null, and never empty, where it used to be.

A test should pin down four things. First, a Throwable with a non-null, non-empty message reaches onError with that exact message. Second, a Throwable with a null message produces the endpoint path followed by " failed: " and the simple class name. Third, an empty message produces the same fallback. Fourth, the push flag is echoed unchanged in each case. Driving one request per endpoint through a failing NetworkUtils would confirm that each handler passes its own path and not a neighbour's copied by mistake.

@@ -39,6 +39,20 @@
     public ActiveInterceptorImpl() {
     }
 
+    /**
+     * Builds the message handed to RequestCallBack.onError. A Throwable that carries a non-empty
+     * message is reported by that message unchanged. One whose message is null or empty is
+     * reported as the endpoint that failed followed by the simple name of the Throwable's class,
+     * so the caller never receives null and can still tell which request went wrong.
+     */
+    private static String errorMessage(String path, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return path + " failed: " + e.getClass().getSimpleName();
+    }
+
     @Override
     public Subscription onIslandLottery(boolean push,
                                         Map<String, String> parames,
@@ -64,10 +78,11 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Only getMessage() is forwarded, so a Throwable with no message
-                                // reaches the caller as null and its type and stack are lost.
-                                // Every error handler in this class does the same.
-                                callBack.onError(e.getMessage(), push);
+                                // The message comes from errorMessage, so a Throwable with no
+                                // message still reaches the caller as the failed endpoint and the
+                                // Throwable's class name instead of null. The stack is still not
+                                // forwarded. Every error handler in this class does the same.
+                                callBack.onError(errorMessage("User/islandLottery", e), push);
                             }
 
                             @Override
@@ -99,7 +114,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("User/shareIsland", e), push);
                             }
 
                             @Override
@@ -132,7 +147,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("User/getPrize", e), push);
                             }
 
                             @Override
@@ -163,7 +178,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("User/setPrizeUserAddress", e), push);
                             }
 
                             @Override
@@ -195,7 +210,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("Circle/getTopicTitle", e), push);
                             }
 
                             @Override
@@ -227,7 +242,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("User/getIslandActivityInfo", e), push);
                             }
 
                             @Override
@@ -266,7 +281,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("User/sendBindMsg", e), push);
                             }
 
                             @Override
@@ -297,7 +312,7 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                callBack.onError(e.getMessage(), push);
+                                callBack.onError(errorMessage("User/bindMobile", e), push);
                             }
 
                             @Override
